When a row is tapped, each of the five list types fills in the answer page's extras on its own, although they send nearly the same set. The copies already differ in order, and nothing but a comment says that the missing oldFirst for types "3" and "4" is intended. Changing or checking what the answer page receives means reading every branch. Please rework this so the shared extras are stated once and each type shows only what is particular to it. The answer page must receive exactly the same extras and values as today, and the BaseTest check and buy dialog must stay as they are.

The listener has one real job: turn a tapped row into an intent for AnswerPageActivity. Today that job is spread out. The intent and its tags extra are created at the top of onClick, before the list type is looked at, and then each of the five permitted branches puts the remaining extras itself and calls startActivity. To know what the answer page receives for one type, I have to read the top of the method and the branch together.

Setting the branches side by side, the overlap is almost total. Every type sends tags, Avtivity, currentNum, TitleName, curPage and cptIDs. The values of tags, currentNum, curPage and cptIDs come from the same expressions in all five. Only the Avtivity string and the TitleName string vary per type, plus one structural difference: types "0", "1" and "2" also send oldFirst, while "3" and "4" do not.

That structural difference is what makes the copying risky. In the present lines an absent oldFirst looks just like a forgotten one, and only the comment in the type "3" branch says otherwise. The same comment has to explain that the extras there are put in another order and that this has no effect. When a comment has to reassure the reader that a difference between copies is harmless, the copies have become a cost. A new extra put in the branches, as most are now, would have to be written five times, and missing one place would compile without complaint.

So I want one private method that builds the intent, fills in the shared extras and starts the page, with each branch passing only what belongs to it: the Avtivity value, the title, and whether oldFirst goes along. I call it openAnswerPage. A branch then becomes a single call, for example openAnswerPage("WEN_HOT", "热点试题", false), and the oldFirst decision is a visible argument rather than something inferred from a missing line.

I considered going further and collapsing the whole chain into a table keyed by list type, or testing the permission once ahead of the chain. I decide against both. The BaseTest check and the buy dialog in each branch are a separate concern, and folding them together would mix a change to gating with a change to how the extras are built. It would also need care for a type outside the known five, which currently falls through without starting anything. Keeping the chain and the checks in place means only the permitted path is rewritten, and the new method is reached solely from inside those checks. Its comment says that it makes no check itself, so nobody calls it from elsewhere by mistake.

A smaller alternative would be to keep intent1 at the top of onClick and pass it into a helper that only adds extras. That leaves the tags extra away from the others, and it still creates an intent on taps that only end in the buy dialog. Building the intent inside the new method puts all the extras in one place and creates the object only when it is about to be started. The constructor arguments are the same as now, the adapter's context and AnswerPageActivity.class, so the target does not change.

Moving the construction later deserves a check on ordering. Between the old construction point and the branches, the method obtains the current activity and, as the comment there describes, may refresh the adapter's oldFirst. The old construction read only the context and the constant 1, so it did not depend on that refresh. The oldFirst extra is read in the branch today and will be read in the new method, which the branch calls, so it still sees the value after any refresh.

Take a list of type "1", a tap at position 4 and an adapter on page 2. Under the present lines the intent carries tags 1, Avtivity "WEN_FAVE", currentNum 4, TitleName "我的收藏", curPage 2, the adapter's cptIDs and its oldFirst. Under the new lines the branch calls openAnswerPage("WEN_FAVE", "我的收藏", true), and the method puts the same seven keys with the same values before starting the page.

Now take type "3" with a tap at position 0. Today the extras are tags 1, Avtivity "WEN_YI_ERROR", curPage, currentNum 0, cptIDs and TitleName "易错试题", with no oldFirst key at all. Afterwards the call passes false as its last argument, so the method skips the oldFirst line and the key stays absent. It matters that it is absent rather than sent with some default, because the receiving page may treat a missing key differently from a present one. I have not checked how it reads that key, so the safe course is to preserve the absence exactly. The extras for this type are now put in the shared order, which makes no difference to an Intent, since extras are looked up by key.

The key spelled Avtivity stays as it stands. It is the name under which the value is sent, and the answer page presumably reads it in that spelling, so correcting it on this side alone would break the hand-over. I also pass the adapter's getters straight into putExtra as the present code does, without intermediate variables, so the same putExtra overloads are chosen and the stored types cannot shift.

Some comments have to move or shrink along with the code. The remark that tags is 1 whichever branch runs belongs beside the new putExtra, as does the explanation that currentNum is the row's position and not an id. The type "3" comment loses its sentence about a different order, because there will no longer be one, but keeps the fact that types "3" and "4" send no oldFirst. The comments on types "1", "2" and "4" compare their extras with another type, and those comparisons remain true.

A test should pin down the contents of the started intent for each of the five types with the permission granted: the exact set of keys, the Avtivity and TitleName strings, and currentNum equal to the position given to the listener. It should assert explicitly that oldFirst is present for "0" to "2" and that hasExtra("oldFirst") is false for "3" and "4", since a wrong boolean in a call is the likeliest slip here. One more case without the permission should confirm that no activity is started, because the new method must remain behind the existing check.

@@ -32,9 +32,6 @@
 
     @Override
     public void onClick(View v) {
-        // tags is 1 whichever branch runs. The intent is only started inside a permitted branch.
-        Intent intent1 = new Intent(MistakeListAdapter.getContext(owner), AnswerPageActivity.class);
-        intent1.putExtra("tags", 1);
         Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
         // oldFirst is copied only when the current activity is a MyMistakeTwoActivity. Otherwise
         // the adapter keeps its previous value, which types 0 to 2 still send.
@@ -45,14 +42,7 @@
         // outside "0" to "4" starts nothing and shows no dialog.
         if (MistakeListAdapter.getListType(owner).equals("0")) {
             if (UserInfoCache.getInstance().hasPermission("BaseTest")) {
-                intent1.putExtra("Avtivity", "WEN_ERROR");
-                // currentNum carries the tapped row's position within this adapter, not an id.
-                intent1.putExtra("currentNum", position);
-                intent1.putExtra("TitleName", "我的错题");
-                intent1.putExtra("curPage", MistakeListAdapter.getCurPage(owner));
-                intent1.putExtra("cptIDs", MistakeListAdapter.getCptIds(owner));
-                intent1.putExtra("oldFirst", MistakeListAdapter.getOldFirst(owner));
-                MistakeListAdapter.getContext(owner).startActivity(intent1);
+                openAnswerPage("WEN_ERROR", "我的错题", true);
             } else {
                 // Without the permission no intent starts. The buy dialog always asks about the
                 // BaseTest versions, and every branch uses the same fixed title text.
@@ -64,13 +54,7 @@
         } else if (MistakeListAdapter.getListType(owner).equals("1")) {
             // Same extras as type 0; only the Avtivity value and TitleName differ.
             if (UserInfoCache.getInstance().hasPermission("BaseTest")) {
-                intent1.putExtra("Avtivity", "WEN_FAVE");
-                intent1.putExtra("currentNum", position);
-                intent1.putExtra("TitleName", "我的收藏");
-                intent1.putExtra("curPage", MistakeListAdapter.getCurPage(owner));
-                intent1.putExtra("cptIDs", MistakeListAdapter.getCptIds(owner));
-                intent1.putExtra("oldFirst", MistakeListAdapter.getOldFirst(owner));
-                MistakeListAdapter.getContext(owner).startActivity(intent1);
+                openAnswerPage("WEN_FAVE", "我的收藏", true);
             } else {
                 String versionNames = FpPermissionCache.getInstance().getVersionNames("BaseTest");
                 String apptype = FpPermissionCache.getInstance().getAppVersionLabel();
@@ -79,28 +63,16 @@
         } else if (MistakeListAdapter.getListType(owner).equals("2")) {
             // Same extras as types 0 and 1, again with its own Avtivity value and TitleName.
             if (UserInfoCache.getInstance().hasPermission("BaseTest")) {
-                intent1.putExtra("Avtivity", "WEN_NOTE");
-                intent1.putExtra("currentNum", position);
-                intent1.putExtra("TitleName", "我的笔记");
-                intent1.putExtra("curPage", MistakeListAdapter.getCurPage(owner));
-                intent1.putExtra("cptIDs", MistakeListAdapter.getCptIds(owner));
-                intent1.putExtra("oldFirst", MistakeListAdapter.getOldFirst(owner));
-                MistakeListAdapter.getContext(owner).startActivity(intent1);
+                openAnswerPage("WEN_NOTE", "我的笔记", true);
             } else {
                 String versionNames = FpPermissionCache.getInstance().getVersionNames("BaseTest");
                 String apptype = FpPermissionCache.getInstance().getAppVersionLabel();
                 SlipDialog.getInstance().showBuyDialog(MistakeListAdapter.getContext(owner), apptype, versionNames, "温故知新");
             }
         } else if (MistakeListAdapter.getListType(owner).equals("3")) {
-            // Types 3 and 4 send no oldFirst extra, unlike types 0 to 2. Their extras are put in a
-            // different order, which has no effect on an Intent.
+            // Types 3 and 4 send no oldFirst extra, unlike types 0 to 2.
             if (UserInfoCache.getInstance().hasPermission("BaseTest")) {
-                intent1.putExtra("Avtivity", "WEN_YI_ERROR");
-                intent1.putExtra("curPage", MistakeListAdapter.getCurPage(owner));
-                intent1.putExtra("currentNum", position);
-                intent1.putExtra("cptIDs", MistakeListAdapter.getCptIds(owner));
-                intent1.putExtra("TitleName", "易错试题");
-                MistakeListAdapter.getContext(owner).startActivity(intent1);
+                openAnswerPage("WEN_YI_ERROR", "易错试题", false);
             } else {
                 String versionNames = FpPermissionCache.getInstance().getVersionNames("BaseTest");
                 String apptype = FpPermissionCache.getInstance().getAppVersionLabel();
@@ -109,12 +81,7 @@
         } else if (MistakeListAdapter.getListType(owner).equals("4")) {
             // Same gating and extras as type 3, with its own Avtivity value and TitleName.
             if (UserInfoCache.getInstance().hasPermission("BaseTest")) {
-                intent1.putExtra("Avtivity", "WEN_HOT");
-                intent1.putExtra("curPage", MistakeListAdapter.getCurPage(owner));
-                intent1.putExtra("currentNum", position);
-                intent1.putExtra("TitleName", "热点试题");
-                intent1.putExtra("cptIDs", MistakeListAdapter.getCptIds(owner));
-                MistakeListAdapter.getContext(owner).startActivity(intent1);
+                openAnswerPage("WEN_HOT", "热点试题", false);
             } else {
                 String versionNames = FpPermissionCache.getInstance().getVersionNames("BaseTest");
                 String apptype = FpPermissionCache.getInstance().getAppVersionLabel();
@@ -125,4 +92,29 @@
         // Logs oldFirst after any branch, including one that started nothing.
         Log.e("TAGDAJFGALFGCPT", "" + MistakeListAdapter.getOldFirst(owner));
     }
+
+    /**
+     * Builds the intent for the tapped row and starts the answer page with it. This makes no
+     * permission check of its own, so call it only from a branch that has passed the BaseTest
+     * check.
+     *
+     * @param avtivity     value of the Avtivity extra, different for each list type
+     * @param titleName    value of the TitleName extra
+     * @param sendOldFirst true to send the adapter's oldFirst too, false to leave the extra out
+     */
+    private void openAnswerPage(String avtivity, String titleName, boolean sendOldFirst) {
+        Intent intent1 = new Intent(MistakeListAdapter.getContext(owner), AnswerPageActivity.class);
+        // tags is 1 for every list type.
+        intent1.putExtra("tags", 1);
+        intent1.putExtra("Avtivity", avtivity);
+        // currentNum carries the tapped row's position within this adapter, not an id.
+        intent1.putExtra("currentNum", position);
+        intent1.putExtra("TitleName", titleName);
+        intent1.putExtra("curPage", MistakeListAdapter.getCurPage(owner));
+        intent1.putExtra("cptIDs", MistakeListAdapter.getCptIds(owner));
+        if (sendOldFirst) {
+            intent1.putExtra("oldFirst", MistakeListAdapter.getOldFirst(owner));
+        }
+        MistakeListAdapter.getContext(owner).startActivity(intent1);
+    }
 }
